The saveFilter command can only put back whatever filters the context currently holds. A caller that has kept its own set, for instance from an earlier state, cannot restore it without first changing the context.

Let a caller pass the filters as the optional context parameter "filterInfosToRestore", either a FilterInfo array or a collection of them. When it is set, those filters replace the dataset's filters, and an empty set clears them. When it is absent, the context's filters apply as today, including clearing when there are none. If obtaining the filters fails with an exception, the dataset must keep the filters it has.

The action has one source for the filters it puts on a descriptor, namely context.getCurrentFilterInfos(). It takes the dataset descriptor, calls removeAllFilterInfo() on it, asks the context for its filters, and adds them back in array order if the result is not null. Nothing in that sequence lets the caller say which filters it wants. Someone holding a different set would have to make the context hold it first, and that probably affects whatever else reads the context's filters.

The datasets already arrive as context parameters, so a further parameter is the natural way in. I want an optional one with the key "filterInfosToRestore", exposed as a public constant on the action so that callers need not retype the text. I considered a constructor argument, but the action factory creates this action with no arguments, and a filter set belongs to one execution, not to the action object. Keeping the constructor as it is also means the factory needs no change.

The value can reasonably come in two shapes. The context hands out a FilterInfo array, so a caller that stored an earlier result has an array. A caller that assembled its own selection more likely has a list or a linked set. Accepting an array or any Collection covers both, and both end up as the FilterInfo array that the existing re-adding code works on. For a collection the order is its iteration order, so a caller who cares about filter order should pass something with a defined one. The constant's comment should say so.

The present order of operations also matters. The descriptor is cleared before the context is asked for its filters, so if getCurrentFilterInfos() threw, the old filters would already be gone. With a caller-supplied value the risk becomes more concrete, because the value can simply have the wrong type. I therefore settle the full array first and clear only afterwards. An exception while obtaining the filters then leaves the descriptor as it was.

Taking the array first helps in a quieter case too. If a caller passes a collection that is a live view of the descriptor's own filters, clearing first would empty it before it was read. Turning the collection into an array beforehand takes a snapshot, so the filters survive the clearing. The same reordering applies to the context's own filters: if the context derived them from this very descriptor, they would now be read before removal, not after. The context probably keeps its own array, in which case the outcome there is identical, but that is worth checking.

Take a descriptor with filter X, a context holding C, and a parameter list of A and B. Today the parameter is never looked at, X is removed, and the descriptor ends with C alone. With the new lookup the list becomes an array of A and B, X is removed, and A and then B are added; C plays no part. If the parameter is absent in the same setup, the lookup falls back to the context and the descriptor ends with C, exactly as now.

Now suppose the parameter is the string "A" by mistake. Today it goes unnoticed and C is applied. Under the new code the string is neither a collection nor a FilterInfo array, so the cast throws a ClassCastException while X is still on the descriptor. A collection with a foreign element fails in toArray with an ArrayStoreException, at the same safe moment. I prefer this to silently falling back to the context, because the caller asked for particular filters and would otherwise get different ones without any sign. It also matches how the dataset parameters are handled, where a plain cast assumes the right type.

Empty and null need a clear distinction. An empty array or collection is an explicit request for no filters, so the descriptor is cleared and nothing is added. A null parameter value cannot be told apart from a missing one through getParameter, so it means the context's filters. If the context in turn returns null, the descriptor is still left without filters, as it is today; I keep that, since a context without filters is a legitimate state to restore.

The parameter must stay out of getMandatoryParameters(), which returns an empty array, because existing callers do not set it. A short comment there makes the omission look deliberate. The header comment says the filters are the ones the context currently holds, which stops being the whole truth, so it has to describe both sources. The comment on the clearing step speaks only of the context and needs the same correction. The command name and the dependencies have no reason to move.

Tests should pin the precedence of the parameter over the context, for an array and for a list, including the order in which filters are added. They should also cover the fallback when the parameter is absent, an empty collection that clears everything, and a context returning null. The most valuable one passes a value of the wrong type and checks that the exception surfaces while the descriptor's earlier filters are all still in place.

@@ -1,6 +1,7 @@
 /*
- * Replaces the filter infos on a dataset's descriptor with the filter infos the context currently
- * holds, under the command name saveFilter. It uses the before-transform dataset when one is given
+ * Replaces the filter infos on a dataset's descriptor, under the command name saveFilter. The new
+ * filter infos are those passed in the filterInfosToRestore parameter when it is set, and the ones
+ * the context currently holds otherwise. It uses the before-transform dataset when one is given
  * and the dataset parameter otherwise. Without a dataset or descriptor, nothing changes.
  */
 package com.torvevia.visualization.component.commands;
@@ -10,9 +11,17 @@
 import com.torvevia.visualization.dataexchange.definition.FilterInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class RestoreFilterAction extends Action {
+
+    /**
+     * Optional context parameter with the filter infos to restore, given as a FilterInfo array or
+     * as a collection of FilterInfo. A collection is restored in its iteration order. An empty
+     * value removes all filters; without the parameter the context's current filters are restored.
+     */
+    public static final String FILTER_INFOS_TO_RESTORE_PARAM = "filterInfosToRestore";
 
     /* (non-Javadoc)
      * @see com.torvevia.visualization.component.commands.ICommand#getName()
@@ -47,12 +56,15 @@
         {
             return;
         }
+        // The filters are settled before anything is cleared, so that a failure to obtain them
+        // leaves the descriptor's filters untouched.
+        FilterInfo [] savedFilterInfos = findFilterInfosToRestore( context );
+
         DatasetDescriptor datasetDescriptor = dataHolder.getDescriptor().getDatasetDescriptor();
-        // Clearing first means the descriptor ends up with only the context's filters; if the
-        // context returns null, it is left with no filters at all.
+        // Clearing before adding means the descriptor ends up with only the restored filters; if
+        // there are none to restore, it is left with no filters at all.
         datasetDescriptor.removeAllFilterInfo();
 
-        FilterInfo [] savedFilterInfos = context.getCurrentFilterInfos();
         if (savedFilterInfos != null)
         {
             // Filters are added back one by one in array order.
@@ -76,12 +88,36 @@
         });
     }
 
+    /**
+     * Determines the filter infos to put on the descriptor.
+     *
+     * @param context the context the command is executed with
+     * @return the filter infos passed as parameter if there are any given, otherwise those the
+     *         context currently holds, which may be null
+     */
+    private FilterInfo[] findFilterInfosToRestore(CommandContext context)
+    {
+        Object suppliedFilterInfos = context.getParameter( FILTER_INFOS_TO_RESTORE_PARAM );
+        if (suppliedFilterInfos == null)
+        {
+            return context.getCurrentFilterInfos();
+        }
+        if (suppliedFilterInfos instanceof Collection)
+        {
+            // Copying also protects against a collection that is backed by the descriptor itself.
+            return ((Collection<?>) suppliedFilterInfos).toArray( new FilterInfo[ 0 ] );
+        }
+        // Anything else has to be an array of filter infos.
+        return (FilterInfo[]) suppliedFilterInfos;
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.visualization.component.commands.ICommand#getMandatoryParameters()
      */
     @Override
     public String[] getMandatoryParameters()
     {
+        // FILTER_INFOS_TO_RESTORE_PARAM is optional and therefore not named here.
         return new String[]
         {
 
